The first PIN screen of sign-up accepts any PIN the user types and moves straight on to the confirmation screen. Codes such as 0000, 1234, 9876 or 1212 go through with no comment, even though they are the first ones anybody would try on a lost card or phone. I want this screen to spot an easily guessed PIN and warn the user before moving on. The user can then either keep it anyway or go back and type another one. Other PINs, and the "later" path, should behave exactly as they do now.

Today the whole PIN path sits inside the anonymous `OnPinEnteredListener` registered in `onCreate`. When `PinEntryView` reports a PIN, the listener builds an intent to `SignUpStep3PIN2Activity` and puts in the PIN as `AP_PIN` along with `account` and `remoteCard`. It then starts the activity and applies the right-slide transition. The listener makes no decision of any kind: the string it gets is the string it forwards. So "1234" leads straight to the second screen with `AP_PIN` = "1234". So does "0000", in the same way as a random-looking "4821".

That is the gap. Nothing in this screen ever looks at the PIN's content. The second screen presumably only checks that the two entries match, so a trivial code gets confirmed and stored with nothing to slow the user down. This screen is the only place where the user chooses a new code, so it is the natural place to look at it.

I don't want to block such PINs outright. Some people pick a repeated code on purpose, and a hard refusal on a card sign-up screen is likely to push them to tap "later" and never set a PIN. A warning that they can dismiss suits better. The dialog shows a short explanation and offers two buttons. "Garder ce code" continues exactly as today. "Choisir un autre code" simply closes the dialog so the user can type again. The rest of the screen is already in French, so the texts follow that.

The code hints at one other approach: keep everything inline in the listener and add the check there. That would mean writing out the intent construction twice, once for the direct path and once for the dialog's positive button. Instead I move the existing intent-building lines unchanged into a private `goToPinConfirmation(String pin)`. Both the listener and the dialog call it. That keeps the extras, their keys and the transition identical on both paths, which matters because the next screen reads `AP_PIN`, `account` and `remoteCard` by those exact names.

The comment above the listener says the listener reads `account` and `remoteCard` only when it runs. That is still true in substance, but the reading now happens inside `goToPinConfirmation`, possibly later, after the dialog. I reword the comment so it says the values are read when the user moves on, and add that a weak PIN asks for confirmation first. The file header also says "A full PIN moves on to SignUpStep3PIN2Activity", which is no longer the whole story, so that gets a sentence about the warning. The javadoc on `onClick` says "only the PIN listener adds AP_PIN". That needs to say the PIN path instead, and that it adds AP_PIN once any warning has been accepted. The skip branch in `onClick` does not change: it still sends only `account` and `remoteCard`.

For the test itself I want rules that are cheap, predictable and easy to explain, not an attempt to score entropy. I put them in a static, package-visible `isWeakPin(String)`, so a plain unit test can cover it without starting an activity. First it returns false for null, for anything shorter than two characters, and for any string containing a character outside '0'–'9'. I compare against '0' and '9' directly rather than calling `Character.isDigit`, which would also accept other Unicode digits. `PinEntryView` probably only produces ASCII digits, but a screen like this should not decide "weak" on input it does not understand. Then a single pass over neighbouring characters tracks three flags. The difference between characters can be 0 every time (all the same), +1 every time (ascending run) or −1 every time (descending run). If any flag survives, the PIN is weak.

The other two rules cover patterns the run check misses. An even-length PIN whose first half equals its second half, such as "1212" or "2020", counts as weak. A short constant array `COMMON_PINS` holds a few frequently chosen codes, such as "2580" (a straight keypad column) and "1004", that no rule catches. I keep the list small on purpose. It is easy to extend, and a long list would start to flag ordinary choices.

Some concrete cases. "1234": the differences are 1, 1, 1, so `ascending` stays true and the dialog appears. Today the same input goes straight to the second screen. "9876": the differences are −1 throughout, so it is weak. "0000": every difference is 0. "1212": the differences alternate, so no flag survives, but the halves "12" and "12" match, so it is weak. "2580" is caught only by the list. "4821" has differences 4, −6 and −1, its halves differ and it is not in the list. `isWeakPin` returns false and the listener calls `goToPinConfirmation` at once, exactly as today.

The dialog needs some handling of its own. I keep it in a field, `weakPinDialog`. If `PinEntryView` reports a second PIN while a warning is still up, `showWeakPinDialog` first dismisses the old dialog, so two are never stacked. It also returns early when `isFinishing()` is true, since showing a window on a finishing activity only produces a leaked-window warning. The positive button's handler captures the PIN through a final parameter. It dismisses the dialog and then calls `goToPinConfirmation`, so the next screen gets the very PIN the user saw warned about. The negative button passes a null listener, which `AlertDialog` treats as "just close".

The activity can also be destroyed while the dialog is up, for example on rotation. To cover that I override `onDestroy`, dismiss the dialog if it is showing, clear the field and then call through to super. I declare it `public`. `onCreate` is already declared public here, and a public override compiles whatever visibility `BaseActivity` gives `onDestroy`, since widening is always allowed. After a rotation the dialog will not reappear. The user just sees the PIN screen again and can re-enter the code, which I think is acceptable for a warning.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both in the platform the file already builds against, so the only new imports are those two. I write the button handler as an anonymous class, in the same style as the existing PIN listener, rather than as a lambda. Inside that anonymous class `onClick(DialogInterface, int)` is a different method from the activity's `onClick(View)`, so there is no clash.

The callers stay untouched. `SignUpStep3CardActivity` and `SignUpStep3EmailActivity` start this screen with an intent and the same extras as before. Nothing about how `account` and `remoteCard` are read in `onCreate` changes, and the names and keys of everything forwarded stay the same. The only difference a user can see is the extra dialog for the PINs the rules catch.

A unit test should cover `isWeakPin` directly. It should return true for "0000", "1234", "9876", "1212" and "2580", and false for "4821", "1357" and "0192". It should return false for null, for "", for "7" and for a string with a letter such as "12a4". For "1357", all the differences are 2, so none of the flags survive, and that pins down that only steps of exactly one count as a run. An instrumented test could check two more things: a non-weak PIN starts `SignUpStep3PIN2Activity` with no dialog, and accepting the warning starts it with the warned PIN as `AP_PIN`.

@@ -1,11 +1,15 @@
 /*
  * First PIN screen of sign-up: the user types a new PIN in a PinEntryView, or taps the 'later'
- * text to skip it. A full PIN moves on to SignUpStep3PIN2Activity with the PIN, account and card.
+ * text to skip it. A full PIN moves on to SignUpStep3PIN2Activity with the PIN, account and card;
+ * an easily guessed PIN (repeated digits, a straight run, a repeated half or a very common code)
+ * first shows a warning where the user can keep it or go back and type another one.
  * Skipping goes to SignUpStep3Activity with only the account and card, so no AP_PIN extra is sent.
  * The account and card come from this activity's own extras, read as HashMaps in onCreate.
  */
 package fr.tallano.systemeu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,12 @@
     private TextView textPlusTard;
 
     private PinEntryView pinEntry;
+
+    // Warning shown for an easily guessed PIN; kept so it can be replaced or dismissed.
+    private AlertDialog weakPinDialog;
+
+    // Frequently chosen PINs that none of the simple rules in isWeakPin catches.
+    private static final String[] COMMON_PINS = { "1004", "2000", "6969", "1122", "2580" };
     Account account;
     RemoteCard remoteCard;
     @Override
@@ -64,18 +74,18 @@
 
         pinEntry = (PinEntryView) findViewById(R.id.pinEntry);
 
-        // PinEntryView calls this with the entered PIN; it reads account and remoteCard only when
-        // it runs, so it sees the values set just below even though it is registered first.
+        // PinEntryView calls this with the entered PIN; account and remoteCard are only read once
+        // the user moves on, so they are the values set just below even though the listener is
+        // registered first. An easily guessed PIN asks for confirmation before moving on.
         pinEntry.setOnPinEnteredListener(new PinEntryView.OnPinEnteredListener() {
             @Override
             public void onPinEntered(String pin) {
 
-                Intent i = new Intent(SignUpStep3PINActivity.this, SignUpStep3PIN2Activity.class);
-                i.putExtra("AP_PIN",pin);
-                i.putExtra("account", account);
-                i.putExtra("remoteCard", remoteCard);
-                startActivity(i);
-                applyTransition(R.anim.translate_right_1, R.anim.translate_right_2);
+                if (isWeakPin(pin)) {
+                    showWeakPinDialog(pin);
+                } else {
+                    goToPinConfirmation(pin);
+                }
             }
         });
 
@@ -88,6 +98,29 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+
+        if (weakPinDialog != null && weakPinDialog.isShowing()) {
+            weakPinDialog.dismiss();
+        }
+        weakPinDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Moves on to the second PIN screen with the PIN, account and card.
+     */
+    private void goToPinConfirmation(String pin) {
+
+        Intent i = new Intent(SignUpStep3PINActivity.this, SignUpStep3PIN2Activity.class);
+        i.putExtra("AP_PIN",pin);
+        i.putExtra("account", account);
+        i.putExtra("remoteCard", remoteCard);
+        startActivity(i);
+        applyTransition(R.anim.translate_right_1, R.anim.translate_right_2);
+    }
+
 
     /**
      * Refresh hooks required by BaseActivity; this screen shows no data they would update, so each
@@ -125,7 +158,7 @@
 
     /**
      * Both paths out of this screen pass on the account and card as received; only the PIN
-     * listener adds AP_PIN.
+     * path adds AP_PIN, once any weak-PIN warning has been accepted.
      */
     @Override
     public void onClick(View v) {
@@ -146,4 +179,77 @@
                 break;
         }
     }
+
+    /**
+     * Warns that the PIN is easy to guess. Keeping it moves on as usual; choosing another one
+     * just closes the warning so the user can type a new PIN.
+     */
+    private void showWeakPinDialog(final String pin) {
+
+        if (isFinishing()) {
+            return;
+        }
+        if (weakPinDialog != null && weakPinDialog.isShowing()) {
+            weakPinDialog.dismiss();
+        }
+
+        weakPinDialog = new AlertDialog.Builder(this)
+                .setTitle("Code PIN facile à deviner")
+                .setMessage("Ce code est très courant et peut être deviné facilement. Voulez-vous vraiment l'utiliser ?")
+                .setPositiveButton("Garder ce code", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToPinConfirmation(pin);
+                    }
+                })
+                .setNegativeButton("Choisir un autre code", null)
+                .create();
+        weakPinDialog.show();
+    }
+
+    /**
+     * Tells whether a PIN made only of the digits 0-9 is easy to guess: all digits the same, a
+     * straight ascending or descending run, a first half repeated as the second half, or one of
+     * COMMON_PINS. Null, one-character and non-digit input is never reported as weak.
+     */
+    static boolean isWeakPin(String pin) {
+
+        if (pin == null || pin.length() < 2) {
+            return false;
+        }
+        for (int k = 0; k < pin.length(); k++) {
+            char c = pin.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int k = 1; k < pin.length(); k++) {
+            int diff = pin.charAt(k) - pin.charAt(k - 1);
+            if (diff != 0) allSame = false;
+            if (diff != 1) ascending = false;
+            if (diff != -1) descending = false;
+        }
+        if (allSame || ascending || descending) {
+            return true;
+        }
+
+        if (pin.length() % 2 == 0) {
+            int half = pin.length() / 2;
+            if (pin.substring(0, half).equals(pin.substring(half))) {
+                return true;
+            }
+        }
+
+        for (String common : COMMON_PINS) {
+            if (common.equals(pin)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
